The playlist service stores LOADING, EXPANDING or SAVING before it starts work and overwrites it only when the work ends normally. If the process is killed, or an unchecked exception escapes a request (an expand sent without its resource ids is one), that in-progress status stays stored for good. The static helpers then report a load, expand or save that can never finish, and the activity, which checks them before it starts work, stops asking for loads or expansions. An interrupted request should read as failed, both after a restart and in the process where it broke.

Every request handled here begins by persisting an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. The terminal status (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) is only written when control reaches the matching branch. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read nothing but that stored string. The javadoc of isLoadingOrExpanding stresses that it works even when no service instance exists. So the stored value is the only truth other components have, and nothing ever questions it.

Two ordinary events leave it wrong. The first is the process going away in the middle of a request. The status was committed before the work started, the work never finishes, and the next process reads the same LOADING or EXPANDING forever. The second is an unchecked exception. The expand branch itself says that an absent resource extra gives id 0 and that getStringArray then throws Resources.NotFoundException. That throw comes after setStatus(PlaylistStatus.EXPANDING), so EXPANDING is what stays stored. An uncaught exception on the worker thread probably takes the whole process down as well, which turns the second case into the first. A load that hits a runtime failure inside the loader behaves the same way.

The consequence is serious because of how the activity uses the helpers. It guards its load with !isLoadingOrExpanding(this) and its expansion with this.playlistExpandable && !isSavingOrExpanding(this). Take a stored STATUS of "EXPANDING" left by a crash. Today, after a restart, readStatus returns EXPANDING, and both helpers return true. The activity therefore never starts a load or an expand again, for as long as the preferences file lives. Nothing in the service can clear it, because the service only runs when asked.

I want two separate guarantees. Within one process, a request must never end with an in-progress status still stored. Across processes, an in-progress status written by a process that no longer exists must not be believed. The first is about control flow in the worker. The second is about who wrote the value. Neither alone is enough. A finally block cannot run when the process is killed, and an ownership check cannot notice a request that failed in the current process.

For ownership I tag every stored status with a token for the writing process. The token is a static final string made from UUID.randomUUID() when the class loads. That gives it exactly the lifetime the class already relies on for currentPlaylist: it lasts while the process lives and differs in the next one. I consider the pid from android.os.Process instead, but pids are recycled, so a later process could inherit a matching pid and trust a dead request. The random token does not have that weakness and needs only java.util.UUID. setStatus writes the token under a new STATUS_OWNER key next to STATUS in the same commit. readStatus then trusts an in-progress status only when the stored owner equals the current token.

This rests on the helpers and the service sharing one process. They probably do, because the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, and that would not work across processes. If the service were ever moved to its own process, the activity would see every in-progress status as interrupted. I note that in the comment on the token so the assumption is not lost.

When the owner does not match, readStatus has to return something. PlaylistStatus has no INTERRUPTED value, and I do not want to add one to an enum other code switches over. Mapping to UNKNOWN would hide that anything went wrong. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those values already mean "the request did not complete" to every reader, and all three exist. CANCELLED_LOADING and CANCELLED_EXPANDING are tempting, but there is no cancelled value for saving, and a crash is not a cancel. Terminal statuses pass through unchanged whatever their owner, because they describe finished work.

Existing installs matter here. A value stored by the present code has no STATUS_OWNER key. getString returns null, which never equals the token, so an old in-progress value reads as interrupted. That is the right answer: an app update restarts the process, so whatever wrote it is gone. Old terminal values, such as a stored "FRESH", still read exactly as before. The STATUS key and its enum-name format stay untouched, and the new key is purely additive. A stored string that is not an enum name still makes valueOf throw IllegalArgumentException from readStatus, as documented.

For the same-process guarantee I wrap the request handling in try/finally. Re-indenting the long onHandleIntent body to sit inside a try would touch every line of it. Instead the body moves, unchanged and at the same indentation, into a private handleRequest method. onHandleIntent becomes a short wrapper that calls it and, in finally, replaces a leftover in-progress status with its error status. The finally does not catch, so an exception still leaves onHandleIntent exactly as it does today. Only the stored status is better.

I check that the finally never fires on a normal path. A load with an empty name goes LOADING then ERROR_LOADING. A cancelled load leaves LOADING inside loadPlaylist, as its javadoc says, but the caller then sets CANCELLED_LOADING before returning. A successful load ends FRESH or ERROR_LOADING, and a null result ends STALE, NOT_FOUND or ERROR_LOADING. Expands end in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED or a save outcome, and savePlaylist always ends in SAVED or ERROR_SAVING. A queued cancel intent writes nothing. So the wrapper only changes anything when an exception cut a request short. In the id-0 example, the stored value becomes ERROR_EXPANDING before the exception propagates, where today EXPANDING remains.

onCreate also repairs the stored value. When a new process starts the service and readStatus maps the stored status to an error, onCreate writes that error back through setStatus. The preferences then say the same thing readStatus reports, and the token now belongs to the live process. In the same process, a fresh instance after an earlier stopSelf finds a matching token and leaves a still-running worker's LOADING alone. onCreate did not read preferences before, so I catch IllegalArgumentException there. A corrupt stored string must not start crashing service creation; it stays for readStatus to report as it always has.

Comments have to follow. The class header gains the promise that an in-progress status is only trusted from the process that wrote it. The preference-file comment names the owner key, and the readStatus javadoc describes the mapping. isLoadingOrExpanding's javadoc notes that an interrupted request no longer counts.

A test should pin down several cases. A stored EXPANDING with no owner, or a foreign owner, reads back as ERROR_EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding are false. The same value with the current token still reads EXPANDING. A stored FRESH reads FRESH with any owner. An expand intent without resource ids leaves ERROR_EXPANDING stored even though onHandleIntent still throws. Creating the service over a foreign LOADING rewrites it to ERROR_LOADING, and an invalid stored string neither crashes onCreate nor stops readStatus from throwing.

@@ -5,7 +5,10 @@
  * in a static current playlist that every instance shares. An expand builds a new playlist from
  * that current one plus string-array resources, and a save writes the current playlist to a file.
  * Each step records its PlaylistStatus both in a field and in private SharedPreferences, so other
- * components can poll progress through the static helpers. Cancel requests are intercepted in
+ * components can poll progress through the static helpers. A status that says a request is still
+ * under way is only trusted from the process that wrote it, and a request that ends without a
+ * final status has its error status stored instead, so a crash or a killed process cannot leave
+ * the helpers reporting work that will never finish. Cancel requests are intercepted in
  * onStartCommand so they can flag a task that is already running.
  */
 package com.lorvaza.sfxclashroyale;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio505735_PlaylistManager extends IntentService
 {
@@ -53,10 +57,19 @@
 
 	/**
 	 * Name of the private preferences file; the status is stored in it under the STATUS key as an
-	 * enum name.
+	 * enum name, and the token of the process that wrote it under the STATUS_OWNER key.
 	 */
 	private static final String PRIVATE_PREF_KEY="com.lorvaza.sfxclashroyale.Audio505735.PlaylistManager";
 	private static final String PRIVATE_PREF_STATUS="STATUS";
+	private static final String PRIVATE_PREF_OWNER="STATUS_OWNER";
+	
+	/**
+	 * Random for every process, so a stored in-progress status whose owner differs was written by
+	 * a process that has gone and can no longer finish its request. This relies on the helpers
+	 * being called from the same process as the service, as the shared currentPlaylist already
+	 * does.
+	 */
+	private static final String PROCESS_TOKEN=UUID.randomUUID().toString();
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -92,7 +105,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; a stored string that is not an enum name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by another
+	 * process, or stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because that request was interrupted; other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -105,6 +120,13 @@
 			{
 				String resultString=settings.getString(PRIVATE_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				result=PlaylistStatus.valueOf(resultString);
+				// A missing owner never equals the token, so an in-progress status stored before
+				// owners were recorded also counts as interrupted.
+				String owner=settings.getString(PRIVATE_PREF_OWNER, null);
+				if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+				{
+					result=toInterruptedStatus(result);
+				}
 			}
 		}
 		
@@ -137,7 +159,8 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so any component with a context can call
-	 * it, even when no service instance exists.
+	 * it, even when no service instance exists. A load or expand interrupted by the end of an
+	 * earlier process no longer counts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -173,6 +196,51 @@
 		return result;
 	}
 
+	/**
+	 * True for the statuses that mark a request as under way rather than finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		boolean result=false;
+		
+		switch (value)
+		{
+			case LOADING:
+			case EXPANDING:
+			case SAVING:
+				result=true;
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same request, which is what a request
+	 * that cannot finish any more amounts to; other statuses come back unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus value)
+	{
+		PlaylistStatus result=value;
+		
+		switch (value)
+		{
+			case LOADING:
+				result=PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				result=PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				result=PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onCreate()
 	 */
@@ -181,6 +249,27 @@
 	{
 		super.onCreate();
 		broadcastManager=LocalBroadcastManager.getInstance(this);
+		
+		// When an earlier process stopped in the middle of a request, the stored status is
+		// rewritten to what readStatus reports for it, so the preferences agree with the helpers.
+		// A status written by this process is left alone, as its worker may still be running.
+		SharedPreferences settings=getSharedPreferences(PRIVATE_PREF_KEY, 0);
+		if (settings!=null && settings.contains(PRIVATE_PREF_STATUS))
+		{
+			try
+			{
+				PlaylistStatus storedStatus=PlaylistStatus.valueOf(
+						settings.getString(PRIVATE_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus effectiveStatus=readStatus(this);
+				if (effectiveStatus!=storedStatus)
+				{
+					setStatus(effectiveStatus);
+				}
+			} catch (IllegalArgumentException e)
+			{
+				// An unreadable stored status is left for readStatus to report as before.
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,6 +297,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Every normal path ends with a final status; one that ends in LOADING, EXPANDING or
+			// SAVING was cut short, for example by an unchecked exception, so its error status is
+			// stored before the exception goes on, and the helpers stop reporting it as running.
+			if (isInProgress(status))
+			{
+				setStatus(toInterruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel request on the worker thread; onHandleIntent
+	 * makes sure it never leaves an in-progress status behind.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent!=null)
 		{
@@ -527,6 +638,9 @@
 			{
 				String statusString=newStatus.name();
 				prefEditor.putString(PRIVATE_PREF_STATUS, statusString);
+				// Written in the same commit, so readStatus can tell a status of this process from
+				// one left by a process that has gone.
+				prefEditor.putString(PRIVATE_PREF_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the stored value is updated
 				// before the next step runs.
 				prefEditor.commit();
